The home screen of the skin device is only ever tested straight after a bind in the same run, and only with the id that this bind returned. A home screen that took its id from what the bind left behind, instead of from the intent that opened it, would still pass. Please also cover a device that was bound earlier: its home screen is opened directly, with a different id, and must hand that id to the test screen and offer its device detail rows. The existing checks of the bind flow must all stay.

The one scenario here binds a device first and then builds SkinDetectionActivity inside the same method. The intent for the home screen carries device_id with the value "skin-1", and the comment beside it says that this is the id the bind returned. So two possible sources of the id, the intent and whatever the bind leaves in memory or storage, always hold the same value. Nothing in that arrangement can tell which of the two the home screen reads.

That matters because the everyday case is the other one. A user binds a device once and opens its home screen many times afterwards, probably in later runs of the app where no bind has taken place. If the home screen came to depend on state that only the bind activity sets, the present scenario would keep passing while that ordinary path broke.

The clearest way to separate the two sources is to leave the bind out and use another id. With "skin-1" as today, a home screen that reads the intent and one that reads a remembered bind result both send "skin-1" to the test screen, and the run is green either way. With "skin-2" in the intent and no bind activity in the method, a screen that reads the intent sends "skin-2", while one that relies on a remembered value sends null or some older id, and the comparison with "skin-2" fails.

I consider simply changing the literal in the existing scenario so that it no longer matches the bind. That would catch a remembered id, but it would make the flow dishonest, since the point of that method is to continue with the device just bound, and it would still run the bind first. A home screen that merely needs the bind to have happened would go unnoticed. A separate test method is better: it states the second situation by its name and fails on its own, so a broken direct opening is not confused with a broken bind.

Both methods need the same set-up: the device from SkinCloud.device() with product id 1691, an intent with device_id and deviceModel, and the activity driven through setup(). Copying those lines would let the two drift apart, and a difference in the device could then hide behind the difference in the id. I move them into a private openHome that takes the id, so the id is the only thing that varies. It declares throws Exception as the test methods do, because the set-up may well call something with a checked exception. The bind scenario calls it with "skin-1" and gets the same activity from the same extras as before, so its following click on layout_water_oil_test works on an identical screen.

The new method should also look at the device detail rows, because the home screen registers them itself. It expects exactly two in the first column, and it calls the click handler at index 1, the help row, to see that CommonBrowseActivity starts. The count of two is only meaningful if nothing is left from another test. The file's opening comment says that tearDown empties the manager's columns, so the order in which the two methods run should make no difference.

There are a few limits I accept. I queue no response in the new method, since the home screen is given everything it needs through its intent; whether it makes background calls of its own is not something I want to pin down here, so I assert nothing about requests. I also open only one home screen per method. Opening two in a row would test switching between devices, but any guard against rapid clicks could interfere with that, and it is a different question from the one being asked.

Finally, the opening comment and the class comment describe a single path that starts with a bind. Both need a sentence about the device that was bound earlier, otherwise they undersell what the class covers. No new import is needed, as the new code uses only types the class already works with. What the tests must pin down is short: the started screen is SingleSkinTestActivity, its device_id is "skin-2", and both detail rows exist without a bind.

@@ -4,7 +4,8 @@
  * returned id, and its click targets are checked through the intents they start. The rows it
  * registers in DeviceDetailSdkManager are checked twice: by calling their click handlers directly,
  * and as DeviceDetailActivity renders them. RxBus subscriptions and the manager's columns are
- * shared singletons, so tearDown empties both before the next test.
+ * shared singletons, so tearDown empties both before the next test. A second test opens the home
+ * screen directly, as for a device that was bound earlier, with no bind in the same run.
  */
 package com.calsalio.audioskin.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * The skin device is bound through the device in the jack, and its home screen opens the
- * tests and adds its help page to the device detail.
+ * tests and adds its help page to the device detail. The home screen of a device that was
+ * bound earlier does the same under that device's own id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -104,12 +106,8 @@
         assertTrue(request.getPath(), request.getPath().startsWith("/v1/device/bind?")
                 && request.getPath().contains("productId=1691") && request.getPath().contains("mac=FFFFFFFFFFFF"));
 
-        DeviceBean device = SkinCloud.device();
-        device.setProductId(1691);
-        // The device bean goes in as the deviceModel extra, beside the id the bind returned; the
-        // home screen passes device_id on to the test screen.
-        Intent intent = new Intent().putExtra("device_id", "skin-1").putExtra("deviceModel", device);
-        SkinDetectionActivity home = Robolectric.buildActivity(SkinDetectionActivity.class, intent).setup().get();
+        // The home screen is opened with the id the bind returned.
+        SkinDetectionActivity home = openHome("skin-1");
         home.findViewById(R.id.layout_water_oil_test).performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's record, so later
         // calls only see activities started after this point.
@@ -151,4 +149,33 @@
         assertEquals(home.getString(R.string.i_know), ((TextView) prompt.findViewById(
                 com.calsalio.ui.sdk.R.id.tv_common_dialog_confirm)).getText().toString());
     }
+
+    @Test
+    public void homeOfDeviceBoundEarlierUsesItsOwnId() throws Exception {
+        // No bind activity runs here, and the id differs from the one in the bind test, so the
+        // id can only come from the intent.
+        SkinDetectionActivity home = openHome("skin-2");
+        home.findViewById(R.id.layout_water_oil_test).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SingleSkinTestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("skin-2", next.getStringExtra("device_id"));
+
+        // the device detail rows are there without a bind as well, and the help row works
+        assertEquals(2, DeviceDetailSdkManager.getInstance().getFirstColumn().size());
+        DeviceDetailSdkManager.getInstance().getFirstColumn().get(1).getColumnOnClick().onClick(null);
+        Intent help = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommonBrowseActivity.class.getName(), help.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the home screen of the skin device with the given id and runs it through resume.
+     */
+    private SkinDetectionActivity openHome(String deviceId) throws Exception {
+        DeviceBean device = SkinCloud.device();
+        device.setProductId(1691);
+        // The device bean goes in as the deviceModel extra, beside the id; the home screen
+        // passes device_id on to the test screen.
+        Intent intent = new Intent().putExtra("device_id", deviceId).putExtra("deviceModel", device);
+        return Robolectric.buildActivity(SkinDetectionActivity.class, intent).setup().get();
+    }
 }
